Tapping the grab button on a game ticket row several times in quick succession treats every tap as a new grab. Each tap sends another stats event and starts another grab for the same ticket. This inflates the "抢游戏券" / "重试抢游戏券" counts and can fire duplicate grab requests for one ticket.

Repeated taps on the same ticket within a short interval should be ignored, with a sensible default. Hosts of the ticket list should be able to change the interval or turn the filtering off. Taps on a different ticket shown in a recycled row must never be dropped.

Today the grab button gets one click listener in `bindView`, and that listener calls `onGrabClicked` on every tap. `onGrabClicked` reads the button label and reports either "重试抢游戏券" or "抢游戏券". It then calls `GrabTicketActions.onGrabClick` with the current `ticketInfo`. Nothing between the tap and those two calls checks whether a grab for the same ticket was just accepted. Three fast taps therefore produce three stats events and three grab calls. `GrabTicketActions` probably changes the button state once a request is under way, but that happens after the event is reported, and a tap can arrive before the state change. The holder is the single place that sees every tap, so this is where the filtering belongs.

I want a time-based filter, keyed on the ticket. The holder remembers the `ticketId` and the time of the last tap it accepted. A new tap is dropped only if it is for the same `ticketId` and arrives before the interval has passed since that accepted tap. I check before anything else in `onGrabClicked`, so a dropped tap neither reports a stats event nor calls `onGrabClick`. I key on `ticketId` because rows are recycled. `bindData` swaps `ticketInfo` for each new item, and a tap on a freshly bound row that now shows another ticket must go through, even if the old ticket was tapped a moment ago.

The code suggests another approach: disable `grabButton` after a tap and enable it again later. I don't want that. `updateButtonState` delegates the button's look and enabled state to `GrabTicketActions.updateGrabButton`, so the holder toggling `setEnabled` would fight that logic. It would also need a reliable moment to re-enable the button, and the holder has none. A plain timestamp comparison leaves the button untouched and keeps all state logic in `GrabTicketActions`.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. It needs an `android.os.SystemClock` import next to the existing `android.text.TextUtils` import. The default interval is a public constant, `DEFAULT_GRAB_CLICK_INTERVAL_MS`, set to 1000 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate retry after a failure is not swallowed. A public `setGrabClickInterval(long)` lets a host tune it. A value of 0 or less turns the filter off, because the comparison only applies when the interval is positive. Both callers create the holder with `new GrabGameTicketViewHolder()` and never call the setter, so they get the default without changes.

The window is measured from the last accepted tap. Dropped taps do not update the stored time, so a user cannot stretch the window forever by tapping steadily. For example, take the interval at 1000 ms and taps on ticket "A" at elapsed times 5000, 5400 and 6100. Today all three report an event and call `onGrabClick`. With the filter, 5000 is accepted and stored, 5400 is dropped because 400 is less than 1000, and 6100 is accepted because 1100 is not less than 1000. Now take taps at 5000 on ticket "A" and then at 5200 on ticket "B" after the row was rebound. Both are accepted, because `TextUtils.equals("B", "A")` is false.

There are a few edge cases. At first use `lastGrabTicketId` is null and `lastGrabClickTime` is 0. The first tap compares its `ticketId` with null, and for a normal ticket that is false, so the tap is accepted. Rows whose ticket has no `ticketId` are set to GONE by `hideWhenNoTicketId`, so a null or empty id never really reaches the button. Even if it did, the elapsed time since boot is almost always far beyond the interval. The retry label check is untouched. When a tap is accepted it still reports the same event it reports today, depending on whether the label equals `grab_ticket_retry`.

The class header comment describes how clicks are handled, so it gets a sentence saying that repeated taps on the same ticket within the interval are ignored. The new fields get short doc comments in the same style as the existing one on `ticketInfo`. The setter gets a comment explaining that 0 or less accepts every tap.

A test should pin down four things. With the default interval, two taps on one ticket less than 1000 ms apart lead to exactly one `onGrabClick` and one stats event. A tap at exactly the interval is accepted. After `bindData` switches to a different `ticketId`, an immediate tap is accepted. After `setGrabClickInterval(0)`, every tap goes through. A test double for the clock is not needed if the test can wait real time, but controlling `SystemClock` through the test framework would make it deterministic.

Nothing else in the file has to change. `bindView`, `bindData`, `updateButtonState` and `hideWhenNoTicketId` keep their behaviour. The only caller-visible additions are the constant and the setter, and the only behaviour change is that rapid repeated taps on one ticket are dropped.

@@ -2,10 +2,13 @@
  * Extends the ticket row with a grab button and a status view, and hands their state and click
  * handling to GrabTicketActions. The click listener is registered once in bindView, while bindData
  * stores the current item, so a click always acts on the ticket the recycled row shows now. Rows
- * whose ticket has no ticketId are hidden.
+ * whose ticket has no ticketId are hidden. A tap that follows an accepted tap on the same ticket
+ * within the grab click interval is ignored, so one quick double tap cannot report or start a grab
+ * twice.
  */
 package com.obtatec.gamesdk.business.welfare.gameticket;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,18 @@
      */
     private GameTicketInfo ticketInfo;
 
+    /**
+     * Default minimum time in milliseconds between two accepted grab taps on the same ticket.
+     */
+    public static final long DEFAULT_GRAB_CLICK_INTERVAL_MS = 1000L;
+
+    private long grabClickIntervalMs = DEFAULT_GRAB_CLICK_INTERVAL_MS;
+    /**
+     * Ticket and time of the last accepted grab tap, used to drop repeated taps.
+     */
+    private String lastGrabTicketId;
+    private long lastGrabClickTime;
+
     @Override
     public void bindView(View view, MemoryCacheLoader memoryCacheLoader) {
         super.bindView(view, memoryCacheLoader);
@@ -37,6 +52,14 @@
                 onGrabClicked();
             }
         });
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted grab taps on the same ticket.
+     * A value of 0 or less accepts every tap.
+     */
+    public void setGrabClickInterval(long intervalMs) {
+        grabClickIntervalMs = intervalMs;
     }
 
     @Override
@@ -64,6 +87,10 @@
     }
 
     private void onGrabClicked() {
+        if (isRepeatedGrabClick()) {
+            // A second tap on the same ticket inside the interval would report and grab again.
+            return;
+        }
         // The button label tells a retry from a first attempt, so each one is reported as its own
         // stats event. Both paths then run the same grab action.
         String buttonText = grabButton.getText().toString();
@@ -75,4 +102,21 @@
 
         GrabTicketActions.onGrabClick(ticketInfo, grabButton, statusView);
     }
+
+    /**
+     * Returns true when this tap is on the same ticket as the last accepted tap and comes before
+     * the interval has passed. Only accepted taps update the stored ticket and time.
+     */
+    private boolean isRepeatedGrabClick() {
+        long now = SystemClock.elapsedRealtime();
+        String ticketId = ticketInfo.ticketId;
+        boolean repeated = grabClickIntervalMs > 0
+                && TextUtils.equals(ticketId, lastGrabTicketId)
+                && now - lastGrabClickTime < grabClickIntervalMs;
+        if (!repeated) {
+            lastGrabTicketId = ticketId;
+            lastGrabClickTime = now;
+        }
+        return repeated;
+    }
 }
